In the failed e-transfers converter, each status and reason code is spelled out twice, once as a string and once as the enum constant of the same name. Every schedule field also repeats the same nullable access to the entry's schedule. This buries the field-by-field mapping and makes a mismatched pair easy to miss. Please simplify the conversion so that each code and the schedule access are stated once. Results must stay the same for every input, including unknown or missing codes and a missing schedule.

The converter builds each CancelledRallaren with positional arguments, and two of those arguments are whole `when` expressions. In every explicit branch of both, the string literal equals the name of the constant it returns: "CARD_ISSUE" gives CARD_ISSUE, "FAILED_DELETED" gives FAILED_DELETED, and so on. The branches therefore carry no information beyond the list of accepted constants and the fallback. A slip such as pairing "CARD_ISSUE" with ACCOUNT_ISSUE would still compile and would be hard to spot in review. The schedule arguments have a milder form of the same problem, because `it.rallaRenSchedule?.` is written five times.

I want to list the accepted constants once and derive the string key from each constant's `name`. Two private maps in the object, `statusesByCode` and `reasonsByCode`, do this with `associateBy { it.name }`. The constructor arguments then shrink to a lookup followed by `?:` and the fallback. For the schedule, a local `schedule` at the top of the `map` lambda is enough. The safe calls stay on each field, because a missing schedule still has to produce an EmtTransferSchedule with today's date as its start.

The obvious shorter route is to search all constants of each enum by name, or to call `valueOf`. I reject both. `valueOf` throws on an unknown string, where the present code quietly falls back. Searching all constants would accept any further constant the enums may declare, and those strings currently land in the `else` branch. Whether such constants exist would have to be checked in the enum classes, but explicit lists make the question irrelevant. Private functions wrapping the existing `when` blocks would tidy the call, yet they would keep every code written twice.

Tracing some values shows that the results hold. A status of "FAILED_DELETED" matches the second branch today and returns FAILED_DELETED; with the map, the key "FAILED_DELETED" finds the same constant. A reason of "LIMIT_REACHED" matches no branch today and gives NONE; the map lookup returns null for it, and `?:` supplies NONE. The status "FAILED" has no branch of its own now and reaches FAILED through `else`. I leave it out of the list, so it reaches FAILED through the fallback instead.

Null and letter case deserve the same care. A null status or reason goes to `else` at present. Kotlin's map lookup accepts a nullable key here and returns null when nothing is found, so null also ends at FAILED or NONE. Matching remains exact, so "cancelled" in lower case still becomes FAILED. With a null `schedule`, the start date is still `Date()`, the end date and transfer count are null, and `getFrequency` and `getCondition` still receive null, exactly as before.

There is one real cost: the accepted strings now depend on the constant names. Renaming CARD_ISSUE in the enum would currently leave the literal intact, whereas afterwards it would change the accepted code and send the old one to NONE. I think that is acceptable because the names and codes already coincide, but it needs a comment beside the maps so that nobody renames a constant casually. The signature of `convert` does not change, so FetchFailedEtransfersRequest, which passes its response straight in, needs no adjustment.

A test should pin the mapping using literal strings rather than `name`, since only literals would catch a renamed constant. It should cover the two explicit statuses and the five explicit reasons, plus "FAILED", an unknown string and null for the fallbacks. One more case should convert an entry without a schedule and check that the end date and transfer count are null while a start date is present. Together these cover everything the simplification could disturb.

@@ -20,9 +20,25 @@
 import java.util.Date
 
 object FailedEtransfersConverter {
+    // Keyed by constant name, so these names must stay equal to the codes in the DTO.
+    // Any other code takes the fallback given at the lookup.
+    private val statusesByCode = listOf(
+        FailedCancelledTransactionStatus.CANCELLED,
+        FailedCancelledTransactionStatus.FAILED_DELETED
+    ).associateBy { it.name }
+
+    private val reasonsByCode = listOf(
+        FailedCancelledTransactionReason.USER_CANCELLED,
+        FailedCancelledTransactionReason.CARD_ISSUE,
+        FailedCancelledTransactionReason.SYSTEM_ERROR,
+        FailedCancelledTransactionReason.ACCOUNT_ISSUE,
+        FailedCancelledTransactionReason.INSUFFICIENT_FUNDS
+    ).associateBy { it.name }
+
     fun convert(dtoCancelledEtransfers: DtoCancelledEtransfers): CancelledEtransfers {
         return CancelledEtransfers(
             dtoCancelledEtransfers.cancelledETransfers?.map {
+                val schedule = it.rallaRenSchedule
                 CancelledRallaren(
                     it.id,
                     it.accountId,
@@ -32,26 +48,15 @@
                         EmtRecipientConverter().convert(recipient)
                     },
                     EmtTransferSchedule(
-                        it.rallaRenSchedule?.startDate ?: Date(),
-                        it.rallaRenSchedule?.endDate,
-                        Frequency.getFrequency(it.rallaRenSchedule?.frequency),
-                        it.rallaRenSchedule?.transferCount,
-                        StopCondition.getCondition(it.rallaRenSchedule?.stopCondition)
+                        schedule?.startDate ?: Date(),
+                        schedule?.endDate,
+                        Frequency.getFrequency(schedule?.frequency),
+                        schedule?.transferCount,
+                        StopCondition.getCondition(schedule?.stopCondition)
                     ),
                     DateUtils.convertDate(it.timeStamp),
-                    when (it.status) {
-                        "CANCELLED" -> FailedCancelledTransactionStatus.CANCELLED
-                        "FAILED_DELETED" -> FailedCancelledTransactionStatus.FAILED_DELETED
-                        else -> FailedCancelledTransactionStatus.FAILED
-                    },
-                    when (it.briefReasonCode) {
-                        "USER_CANCELLED" -> FailedCancelledTransactionReason.USER_CANCELLED
-                        "CARD_ISSUE" -> FailedCancelledTransactionReason.CARD_ISSUE
-                        "SYSTEM_ERROR" -> FailedCancelledTransactionReason.SYSTEM_ERROR
-                        "ACCOUNT_ISSUE" -> FailedCancelledTransactionReason.ACCOUNT_ISSUE
-                        "INSUFFICIENT_FUNDS" -> FailedCancelledTransactionReason.INSUFFICIENT_FUNDS
-                        else -> FailedCancelledTransactionReason.NONE
-                    },
+                    statusesByCode[it.status] ?: FailedCancelledTransactionStatus.FAILED,
+                    reasonsByCode[it.briefReasonCode] ?: FailedCancelledTransactionReason.NONE,
                     it.detailedReasonCode,
                 )
             } ?: kotlin.collections.emptyList()
